Completing a task with no decision given writes the default decision, the first option's number under "auditNumber", into the very map the caller passed in. It also keeps that map in the command. If a caller hands the same map to several completions, for example one set of variables for a batch of tasks, the decision picked for one task's node leaks into the next. An approval task that should be completed without a comment then gets a decision from another node. Each completion should start from the variables exactly as given, and the caller's map should stay untouched.

The command keeps the caller's map in a mutable field. In execute it replaces a null map with a fresh HashMap and stores that back in the field. When a plain user task has decision options and no "auditNumber" was given, it puts the number of the first option into that same map. The header comment even admits this: the map is changed in place, so a second execute would see the decision already set. The map then goes on to the comment writer and to CompleteTask.

The side effect escapes the command. The service builds one command per task in a batch and passes entry.getValue() as its variables. Nothing here stops those values from being the same map object. A caller that prepares one set of variables for many tasks would probably do exactly that.

Take a shared empty map and two tasks. Task A sits on a plain user task whose options are "agree" then "reject". Task B sits on an approval task with options. Today A is undecided and not an AuditTask, so the shared map gets "auditNumber" set to the number of "agree". A's comment and completion use it, which is correct. Then B's command sees "auditNumber" already present, so undecided is false. B's comment is written with a decision number that belongs to A's node and may not exist on B's. B is never treated as the undecided approval task it is. With the change, B's command starts from an empty copy. B is undecided, the comment is skipped, the suspension check runs, and CompleteTask gets B's copy without any decision.

I considered removing the default from the map after completion. That would be fragile: an exception from addComment or CompleteTask would leave the key behind. It would also still touch the caller's map while the command runs. Copying up front is simpler. Each execute builds its own HashMap from the given variables, or an empty one when none were given, and works only on that. The field becomes final and is never written. A second execute of the same command then also starts from the variables as given, as the new header comment says.

I am also moving the undecided test into a small static method. It takes the node and the working map, so the test can only look at the copy. The comment explaining what "undecided" means moves with it. The put of the first option's number, the addComment call and the CompleteTask call all switch to the copy. The suspension branch and its message stay as they are, and so does the rule that completion runs whenever nothing above threw.

There are edge cases. The copy is shallow: values that are themselves mutable objects are still shared with the caller. That is acceptable because this command only ever adds the "auditNumber" key. A caller passing a special map type gets a plain HashMap downstream instead. The helper methods probably only read and write by key, but that still has to be checked. A caller that looked into its own map after completion to find the chosen decision no longer finds it there. I doubt anyone relies on that, since the service only executes the command and returns nothing from the map. Passing null still works and still behaves like an empty map. The task-not-found check still comes first, so its exception and order are unchanged.

Anything that CompleteTask or the comment writer might put into the map now lands in the copy rather than in the caller's map. That matches the goal of leaving the caller's variables untouched. The change needs no new import, since HashMap and Map are already used. It also needs no change to the constructor signature, so both construction sites keep compiling.

A test should pin down the batch case. Share one empty map between a plain user task with options and an approval task with options, and complete both. Then assert three things. The caller's map is still empty afterwards. The user task is completed with its first option's number. The approval task is completed without a comment, and if suspended it is refused with the same message as before. A second test should run one command twice against a plain user task. Both runs should take the first option, and the given map should never gain "auditNumber". A test that gives "auditNumber" explicitly should see it passed through unchanged on every path.

@@ -1,8 +1,8 @@
 /*
- * Loads the task, fills in a missing variable map and decides whether the node still needs a
- * decision. It then writes the comment when one applies and completes the task through the task
- * helper. The variables map is kept in the field and changed in place, so a second execute would
- * see the decision already set.
+ * Loads the task, copies the given variables into a map of its own and decides whether the node
+ * still needs a decision. It then writes the comment when one applies and completes the task
+ * through the task helper. The caller's map is never changed, so a map shared between several
+ * completions, or a second execute of the same command, starts from the variables as given.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -31,7 +31,7 @@
 
     private final Long taskId;
     private final Long userId;
-    private Map<String, Object> variables;
+    private final Map<String, Object> variables;
 
     public CompleteTaskCmd(Long taskId, Long userId, Map<String, Object> variables) {
         this.taskId = taskId;
@@ -47,29 +47,47 @@
             // with JSON.
             throw new WFEngineException(null, WFErrorCode.taskNotFound(), taskId);
         }
-        if (variables == null) {
-            variables = new HashMap<>();
-        }
+        // Work on a copy: the decision put in below belongs to this task's node only and must not
+        // reach the caller's map, which may also be handed to the completion of another task.
+        Map<String, Object> taskVariables = copyVariables();
         FlowElement node = ProcessDefinitionUtil.getFlowElement(task.getProcessDefinitionId(), task.getProcessInstanceId(),
                 task.getTaskDefinitionKey());
-        // Undecided means no auditNumber was given and the node is a user task that has decision
-        // options; a node without options is never undecided.
-        boolean undecided = variables.get("auditNumber") == null && node instanceof UserTask
-                && !node.getDecisionOptions().isEmpty();
+        boolean undecided = isUndecided(node, taskVariables);
         if (undecided && !(node instanceof AuditTask)) {
             // For example, a submit node with options "agree" then "reject" is completed with the
             // number of "agree".
-            variables.put("auditNumber", node.getDecisionOptions().get(0).getNumber());
+            taskVariables.put("auditNumber", node.getDecisionOptions().get(0).getNumber());
         }
         // The comment is skipped only for an undecided approval task; for that case the suspension
         // check that the comment would make is repeated here.
         if (!undecided || !(node instanceof AuditTask)) {
-            commandContext.getTaskHelper().addComment(taskId, task.getProcessInstanceId(), userId, null, variables);
+            commandContext.getTaskHelper().addComment(taskId, task.getProcessInstanceId(), userId, null, taskVariables);
         } else if (task.isSuspended()) {
             throw new WFEngineException(ResManager.loadKDString("不能给挂起的任务添加完成信息", "TaskHelper_2", "bos-wf-engine"));
         }
         // Completion runs in every case that did not throw above.
-        commandContext.getTaskHelper().CompleteTask(task, userId, variables, true);
+        commandContext.getTaskHelper().CompleteTask(task, userId, taskVariables, true);
         return null;
     }
+
+    /**
+     * Returns a new map holding the variables given to this command, or an empty one when none
+     * were given. The map belongs to a single execute and may be changed freely.
+     */
+    private Map<String, Object> copyVariables() {
+        Map<String, Object> copy = new HashMap<>();
+        if (variables != null) {
+            copy.putAll(variables);
+        }
+        return copy;
+    }
+
+    /**
+     * Undecided means no auditNumber was given and the node is a user task that has decision
+     * options; a node without options is never undecided.
+     */
+    private static boolean isUndecided(FlowElement node, Map<String, Object> taskVariables) {
+        return taskVariables.get("auditNumber") == null && node instanceof UserTask
+                && !node.getDecisionOptions().isEmpty();
+    }
 }
